The invalid-search alert can only show a message. A screen that rejects a search has no way to put a heading above the text, so every problem looks the same and the user must read the whole message to learn what it concerns. Let callers optionally give a title, as a string resource, with either kind of message: resource id or literal text. The title must survive the dialog being recreated, just as the message does. Alerts requested without a title must look exactly as they do now, and existing calls must keep working unchanged.

The dialog takes its content from fragment arguments. Each of the two showWith overloads checks findWith, builds a Bundle with one message key, attaches it to a new InvalidSearchDialog and shows it under TAG. onCreateDialog makes an AlertDialog.Builder and goes straight to choosing between ARG_MESSAGE_ID and ARG_MESSAGE. Nothing there calls setTitle, and no argument could carry a title, so a caller that wants a heading has to fold it into the message text or go without.

The title has to travel the same route as the message. A fragment can be recreated by the framework with only its arguments to go on, so a field or setter on the dialog instance would lose the title after a rotation while the message came back. A third argument key, ARG_TITLE_ID, avoids that. I store a resource id and not text: a heading is normally a fixed string, unlike the message, which callers sometimes format with replacements before passing it in. Storing the id also means the title is resolved again whenever the dialog is rebuilt, as a message given by id already is.

For callers I add two three-argument forms of showWith, one taking titleId and an int message id, the other titleId and a CharSequence. The title sits before the message, matching the order on screen. The existing two-argument signatures stay, and the form screens and search delegates that use them pass exactly a fragment manager and a message, so their calls resolve as before. The new forms differ from the old ones in argument count and from each other in the type of the last argument, so no call becomes ambiguous.

Four copies of the lookup, creation and show sequence would be too many, since the single-instance rule would then live in four places and could drift. I move that sequence into a private showWithArguments that takes the finished Bundle, and each public overload only fills in its keys. The one difference in order is that the Bundle is now built before findWith runs. When a dialog is already present, that Bundle is simply discarded, which has no visible effect.

In onCreateDialog the title is applied only when ARG_TITLE_ID is in the arguments. I prefer containsKey to treating zero as "no title", because it is the way the message keys are already tested and needs no special value. The title check is independent of the message branch, so it works with both message kinds and leaves the choice between them alone.

Take showWith(fm, "Pick a later date"). Today the Bundle holds only ARG_MESSAGE, and the builder gets that text and no title. Afterwards the Bundle is the same, the title check is false, and the result is the same untitled alert. Now take a caller with a title id and the same text: today there is no overload to accept the three arguments, so it cannot be written. Afterwards the Bundle holds ARG_TITLE_ID and ARG_MESSAGE, setTitle receives the id and setMessage receives the text.

One case deserves a plain statement: if an alert is already up, a titled request is ignored, just like an untitled one. The title of the visible dialog is not replaced. That follows the present rule, and changing it would alter what current callers get. Two comments also need attention. The header describes how the overloads work and what onCreateDialog reads, and the remark about "the two keys" would be unclear with three keys around, so it should speak of message keys.

Tests should pin down that both two-argument forms leave the title key out of the arguments and produce no title, and that both three-argument forms show title and message together. A further one should recreate the host and check that the title is still there. A last one should show an untitled alert, let the transaction execute, request a titled one and confirm that the first remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-button alert whose message is either a string resource id or literal text, passed
  * through fragment arguments so the dialog is rebuilt the same way after the fragment is
- * recreated. The static showWith overloads first look up an existing instance by TAG through
- * findWith and do nothing if one is present, so repeated calls show at most one such dialog per
- * FragmentManager. onCreateDialog then reads whichever argument was stored.
+ * recreated. A title resource id can be passed along in the same way. The static showWith
+ * overloads look up an existing instance by TAG through findWith and show nothing if one is
+ * present, so repeated calls show at most one such dialog per FragmentManager. onCreateDialog then
+ * reads whichever message argument was stored, and the title if there is one.
  */
 package com.pelratra.android.streamingsearch.params;
 
@@ -21,21 +22,36 @@
 
     private static final String ARG_MESSAGE_ID = "InvalidSearchDialog.ARG_MESSAGE_ID";
     private static final String ARG_MESSAGE = "InvalidSearchDialog.ARG_MESSAGE";
+    private static final String ARG_TITLE_ID = "InvalidSearchDialog.ARG_TITLE_ID";
 
     public static void showWith(FragmentManager fm, int messageId) {
-        if (findWith(fm) == null) {
-            Bundle extras = new Bundle();
-            extras.putInt(ARG_MESSAGE_ID, messageId);
-            InvalidSearchDialog dialog = new InvalidSearchDialog();
-            dialog.setArguments(extras);
-            dialog.show(fm, TAG);
-        }
+        Bundle extras = new Bundle();
+        extras.putInt(ARG_MESSAGE_ID, messageId);
+        showWithArguments(fm, extras);
     }
 
     public static void showWith(FragmentManager fm, CharSequence message) {
+        Bundle extras = new Bundle();
+        extras.putCharSequence(ARG_MESSAGE, message);
+        showWithArguments(fm, extras);
+    }
+
+    public static void showWith(FragmentManager fm, int titleId, int messageId) {
+        Bundle extras = new Bundle();
+        extras.putInt(ARG_TITLE_ID, titleId);
+        extras.putInt(ARG_MESSAGE_ID, messageId);
+        showWithArguments(fm, extras);
+    }
+
+    public static void showWith(FragmentManager fm, int titleId, CharSequence message) {
+        Bundle extras = new Bundle();
+        extras.putInt(ARG_TITLE_ID, titleId);
+        extras.putCharSequence(ARG_MESSAGE, message);
+        showWithArguments(fm, extras);
+    }
+
+    private static void showWithArguments(FragmentManager fm, Bundle extras) {
         if (findWith(fm) == null) {
-            Bundle extras = new Bundle();
-            extras.putCharSequence(ARG_MESSAGE, message);
             InvalidSearchDialog dialog = new InvalidSearchDialog();
             dialog.setArguments(extras);
             dialog.show(fm, TAG);
@@ -50,8 +66,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // The resource id is checked first; each showWith overload stores only one of the two
-        // keys.
+        // The title is optional; without it the alert has no heading.
+        if (getArguments().containsKey(ARG_TITLE_ID)) {
+            builder.setTitle(getArguments().getInt(ARG_TITLE_ID));
+        }
+
+        // The message resource id is checked first; each showWith overload stores only one of the
+        // two message keys.
         if (getArguments().containsKey(ARG_MESSAGE_ID)) {
             builder.setMessage(getArguments().getInt(ARG_MESSAGE_ID));
         } else if (getArguments().containsKey(ARG_MESSAGE)) {
